The broadband diagnostic does not reliably report what actually went wrong. If the download step fails, the upload step still runs without a download result. That upload can then overwrite the real error code, such as "no internet", with the upload code. A diagnostic stopped before it starts can still end in an error state with an error code. A download that returns nothing is not treated as a failure. A connection lost between the two steps is reported as an upload failure.

The wanted outcome has four parts. The first failure's code is the one that is kept. A stopped diagnostic records no error. A missing download result counts as a download failure. Lost reachability before the upload is reported as such.

Step 0 of executeStepInBackground first asks mInternetChecket whether the internet is reachable. If it is not, the step writes ERROR_INTERNET_NOT_AVAILABLE under ERROR_CODE and sets STATE_ERROR. Only after that, inside the try, does it check stopDiagnostic() and then run the DownloadDiagnosticCommand, keeping its result in mSpeedResult. Step 1 checks stopDiagnostic() and then builds an UploadDiagnosticCommand from mSpeedResult, whatever that holds. Both catches write their own code and STATE_ERROR directly. Nothing in step 1 looks at what step 0 left behind.

The first gap is that step 1 has no notion of a failed step 0. Take a device with no connectivity. Step 0 records code 3 and STATE_ERROR and returns, and mSpeedResult stays null. If the step runner still moves on to step 1, which I have to assume it probably does since nothing here prevents it, step 1 passes stopDiagnostic(). STATE_ERROR is not STATE_REMOVE. It then constructs an upload command around a null result, and that probably throws. The catch then overwrites ERROR_CODE with 2. The caller ends up being told the upload failed, when the real cause was that there was no internet at all. The same happens after a download exception: code 1 is replaced by code 2.

The second gap is the ordering in step 0. The reachability check sits before the stop check. If stop() has already set STATE_REMOVE and the network happens to be down, step 0 writes code 3 and sets STATE_ERROR. That replaces STATE_REMOVE. The stopDiagnostic comment promises that a stopped diagnostic skips its command without recording an error, so this contradicts it. A related case is stop() arriving while a command is running. stop() only flips the state, so the command keeps going. If it then fails, the catch turns STATE_REMOVE into STATE_ERROR and records a code the caller never asked for.

The third gap is a download that returns null without throwing. Today that null is stored as SPEED_RESULT when canContinueExecution() allows it. Step 1 then builds the upload from null and probably fails with code 2. The real failure is that the download produced nothing, so it should be code 1.

The fourth gap is that reachability is only checked once. The download can take a while, and if the connection drops before the upload the user gets code 2. The file already has a dedicated code for "internet not available". Using it before the upload as well gives a more accurate answer than reporting a broken upload.

The fix I want is a single way to record an error: a private helper that takes the code. It refuses to record anything once stopDiagnostic() reports STATE_REMOVE, and otherwise writes ERROR_CODE and sets STATE_ERROR exactly as the three inline sites do today. Routing every error through it fixes the "stop then fail" cases in one place. I considered adding a stop check to each catch instead, but that would repeat the same condition in four places. It would also be easy to miss in the step-0 reachability branch, which sits outside the try block.

In step 0 the stop check moves ahead of the reachability check, so a stopped diagnostic returns before anything can write an error. The redundant stop check inside the try goes away, because nothing between the two positions can start a command. After the download returns, a null mSpeedResult records ERROR_CODE_DOWNLOAD and returns before SPEED_RESULT is written. The existing comment above the reachability check stays accurate, since a failure there still records 3 and never attempts the download. The comment above the try gains the qualification that a stop takes precedence.

In step 1, after the stop check, the step returns immediately if mState is already STATE_ERROR. It writes nothing, so the step-0 code survives. I prefer checking the state over checking mSpeedResult alone, because the state is what the catch and the reachability branch actually set. A non-null mSpeedResult with STATE_ERROR can occur if something after the assignment threw, and in that case the upload should not run either. If the state is not an error but mSpeedResult is still null, step 1 was reached without a usable download. Today that most likely ends in an exception and code 2, so I record ERROR_CODE_UPLOAD explicitly and keep that outcome. After these guards comes a second reachability check that records ERROR_INTERNET_NOT_AVAILABLE. That check sits inside the try, so if the checker itself throws, the failure is reported as an upload failure, which is the nearest existing meaning.

I also considered skipping step 1 by returning a smaller count from getStepsToExecute after a failure. STEP_NUMBER is reported up front to the base command, though, and changing the step count mid-run depends on base-class behaviour I have not checked. Guarding inside the step is local and does not depend on how the runner iterates.

Several comments must change with the behaviour. The class header should say that reachability is checked before each step and that a failed step 0 makes step 1 skip the upload and keep the recorded code. The error-code javadoc currently says 3 is set only when the step-0 check fails, which stops being true. The mSpeedResult comment should say step 1 only uses it after step 0 ended without an error. The stop() comment should add that a failure reported by a command still running after the stop records nothing.

What callers notice is limited to the bundle and the state. BroadbandTesterImpl constructs the invoker with a context, args and a new InternetReachabilityChecker, and calls stop() on it. Neither signature changes. The visible differences are these: after a failed download or no connectivity, ERROR_CODE keeps 1 or 3 instead of probably becoming 2. A stopped run keeps STATE_REMOVE and has no ERROR_CODE. A null download result yields code 1 and no SPEED_RESULT entry. Losing the network before the upload yields 3 instead of 2. The constants and their values stay as they are, so anything reading the codes keeps working.

Two examples make the difference concrete. With no connectivity, today's run ends with ERROR_CODE 3 after step 0. Step 1 then likely throws on the null result, leaving ERROR_CODE 2 and STATE_ERROR. With the new lines, step 1 sees STATE_ERROR and returns, so the bundle ends with ERROR_CODE 3 and STATE_ERROR. If stop() is called before step 0 on an offline device, today the bundle gets ERROR_CODE 3 and the state becomes STATE_ERROR. With the new lines, step 0 returns at the stop check, the state stays STATE_REMOVE, and no ERROR_CODE is written.

Tests should cover each of these cases. An unreachable checker should leave code 3 after both steps run. A download exception should leave code 1 after both steps, and the upload command should never be constructed. A stop before step 0 with an unreachable checker should leave STATE_REMOVE and no ERROR_CODE key. A checker that turns unreachable between the steps should yield code 3 from step 1, with SPEED_RESULT still holding the download result. A successful path should still end in STATE_DONE with SPEED_RESULT set, to confirm the new guards do not interfere with the normal case.

@@ -1,10 +1,11 @@
 /*
- * Runs a two-step broadband speed diagnostic. Step 0 checks internet reachability and then runs a
- * download measurement. Step 1 runs an upload measurement built from the download's
- * SpeedTestResult. Both steps write their outcome into the shared mExtraData bundle: either a
- * SPEED_RESULT entry, or an ERROR_CODE entry paired with STATE_ERROR. mSpeedResult carries the
- * download result between steps, so step 1 depends on step 0 having run first, and stop() sets
- * STATE_REMOVE, which each step checks before starting its command.
+ * Runs a two-step broadband speed diagnostic. Each step checks internet reachability and then runs
+ * a measurement: step 0 a download, step 1 an upload built from the download's SpeedTestResult.
+ * Both steps write their outcome into the shared mExtraData bundle: either a SPEED_RESULT entry, or
+ * an ERROR_CODE entry paired with STATE_ERROR. mSpeedResult carries the download result between
+ * steps, so step 1 depends on step 0 having run first; when step 0 fails, step 1 skips the upload
+ * and leaves the recorded error code as it is. stop() sets STATE_REMOVE, which each step checks
+ * before starting its command, and once it is set no error code is recorded.
  */
 package com.weldabex.cloudcheck.sdk.basictests.speedtest.diagnostic;
 
@@ -23,8 +24,9 @@
 public class BroadbandDiagnosticInvoker extends AndroidDiagnosticInvoker{
 
     /**
-     * Values stored under the ERROR_CODE key, each marking the stage that failed; 3 is set only
-     * when the reachability check in step 0 fails.
+     * Values stored under the ERROR_CODE key, each marking the stage that failed; 3 is set when
+     * the reachability check before either step fails. Only the first failure is kept, since step 1
+     * does not run its upload after step 0 has recorded an error.
      */
     public static final int ERROR_CODE_DOWNLOAD = 1;
     public static final int ERROR_CODE_UPLOAD = 2;
@@ -37,7 +39,8 @@
     private static final String TAG = BroadbandDiagnosticInvoker.class.getSimpleName();
     /**
      * Kept across steps so step 1 can hand it to the upload command; it stays null if step 0
-     * failed before assigning it or was stopped.
+     * failed before assigning it or was stopped, and step 1 only builds the upload command from it
+     * after step 0 ended without an error.
      */
     private SpeedTestResult mSpeedResult;
     private InternetReachabilityChecker mInternetChecket = null;
@@ -56,6 +59,19 @@
         return mState == ActionController.State.STATE_REMOVE;
     }
 
+    /**
+     * Stores errorCode under ERROR_CODE and moves to STATE_ERROR, unless stop() has already set
+     * STATE_REMOVE; a stopped diagnostic keeps that state and records no error code.
+     */
+    private void recordError(int errorCode) {
+        if (stopDiagnostic()) {
+            BaseCloudcheckLogger.debug(TAG, "#### diagnostic stopped, error code " + errorCode + " not recorded #### ");
+            return;
+        }
+        mExtraData.putInt(BroadbandDiagnosticParams.ERROR_CODE, errorCode);
+        mState = ActionController.State.STATE_ERROR;
+    }
+
     @Override
     public void prepareExecution() {
 
@@ -65,36 +81,60 @@
     public void executeStepInBackground(int stepNumber) {
         switch (stepNumber) {
             case 0:
+                // A stop requested before the step starts skips it entirely, so the reachability
+                // check cannot turn STATE_REMOVE into STATE_ERROR.
+                if (stopDiagnostic()) {
+                    return;
+                }
                 // This check sits outside the try, so a failure here records code 3 rather than
                 // the download code 1, and the download is never attempted.
                 if (!mInternetChecket.isInternetAvailable()) {
-                    mExtraData.putInt(BroadbandDiagnosticParams.ERROR_CODE, ERROR_INTERNET_NOT_AVAILABLE);
-                    mState = ActionController.State.STATE_ERROR;
+                    recordError(ERROR_INTERNET_NOT_AVAILABLE);
                     return;
                 }
                 // The catch covers every Exception, unchecked ones included, so any download
-                // failure becomes ERROR_CODE_DOWNLOAD with STATE_ERROR.
+                // failure becomes ERROR_CODE_DOWNLOAD with STATE_ERROR unless a stop came first.
                 try {
                     BaseCloudcheckLogger.debug(TAG, "#### diagnostic DOWNLOAD diagnostic #### ");
-                    if (stopDiagnostic()) {
-                        return;
-                    }
                     DownloadDiagnosticCommand downloadCommand = new DownloadDiagnosticCommand();
                     BaseCloudcheckLogger.debug(TAG, "init download diagnostic");
                     mSpeedResult = downloadCommand.execute(mExtraData);
+                    // A download that returns no result leaves nothing to build the upload from,
+                    // so it counts as a download failure.
+                    if (mSpeedResult == null) {
+                        BaseCloudcheckLogger.debug(TAG, "#### Download diagnostic returned no result #### ");
+                        recordError(ERROR_CODE_DOWNLOAD);
+                        return;
+                    }
                     if (canContinueExecution()) {
                         mExtraData.putSerializable(BroadbandDiagnosticParams.SPEED_RESULT, mSpeedResult);
                     }
                 } catch (Exception e) {
                     BaseCloudcheckLogger.debug(TAG, "#### error while executing Download diagnostic #### " + e.getMessage());
-                    mExtraData.putInt(BroadbandDiagnosticParams.ERROR_CODE, ERROR_CODE_DOWNLOAD);
-                    mState = ActionController.State.STATE_ERROR;
+                    recordError(ERROR_CODE_DOWNLOAD);
                 }
                 break;
             case 1:
                 try {
                     BaseCloudcheckLogger.debug(TAG, "#### diagnostic UPLOAD diagnostic #### ");
                     if (stopDiagnostic()) {
+                        return;
+                    }
+                    // After a failed step 0 its error code is kept, rather than being replaced by
+                    // the upload code from an upload that has no download result to start from.
+                    if (mState == ActionController.State.STATE_ERROR) {
+                        BaseCloudcheckLogger.debug(TAG, "#### Upload diagnostic skipped, download step failed #### ");
+                        return;
+                    }
+                    if (mSpeedResult == null) {
+                        BaseCloudcheckLogger.debug(TAG, "#### Upload diagnostic has no download result #### ");
+                        recordError(ERROR_CODE_UPLOAD);
+                        return;
+                    }
+                    // Reachability may have been lost during the download, which is reported as
+                    // such instead of as an upload failure.
+                    if (!mInternetChecket.isInternetAvailable()) {
+                        recordError(ERROR_INTERNET_NOT_AVAILABLE);
                         return;
                     }
                     UploadDiagnosticCommand uploadCommand = new UploadDiagnosticCommand(mSpeedResult);
@@ -109,8 +149,7 @@
 
                 } catch (Exception e) {
                     BaseCloudcheckLogger.debug(TAG, "#### error while executing Upload diagnostic #### " + e.getMessage());
-                    mExtraData.putInt(BroadbandDiagnosticParams.ERROR_CODE, ERROR_CODE_UPLOAD);
-                    mState = ActionController.State.STATE_ERROR;
+                    recordError(ERROR_CODE_UPLOAD);
                 }
                 break;
             default:
@@ -120,7 +159,8 @@
 
     /**
      * Only flips the state, so a command already executing is not interrupted here; the stop is
-     * seen at the next stopDiagnostic check.
+     * seen at the next stopDiagnostic check, and a failure that command reports afterwards records
+     * no error code.
      */
     public synchronized void stop() {
         mState = ActionController.State.STATE_REMOVE;
